One alert dialog instance is meant to serve several prompts in turn, but reuse breaks in two ways. If the click listener answers a button by showing the next prompt on the same instance, that prompt closes at once and the user never sees it. And when a prompt titled by a string resource follows one titled by a literal string, its cancel click still carries the earlier prompt's command. A follow-up prompt should stay on screen, with dismissal reported only when the last one closes, and a cancel click should never report another prompt's command.

GAlertDialog owns a single Dialog and a single inflated view, and both show overloads write into that same view. The point of the design is that a caller can keep one instance and ask different questions with it. I want that promise to hold when the questions come one directly after another, because today it holds only when each prompt is fully closed before the next one starts, and even then a leftover can leak through.

The first fault sits in the click handlers. Each of them calls l.onClick(v) and then, unconditionally, mDialog.dismiss(). If the listener reacts by calling show on the same instance, the labels and handlers are replaced while the dialog is still up, and mDialog.show() has little to do because the window is already displayed. Control then returns to the old handler, which dismisses the dialog. What it dismisses is the new prompt.

Take a concrete run. A caller shows a prompt with command 2, the user presses the confirm button, and the listener calls show with command 3. Under the present code the title and buttons briefly hold the text for command 3, then dismiss runs and the window goes away without the second question being answered. Under the new code the handler for command 2 sees that it is no longer the current one and leaves the window alone, so the question for command 3 stays up and its own click closes it.

The second fault is in the tags. The overload with a literal title tags both buttons with alertCmd. The overload with a resource title tags only the confirm button and leaves the cancel button as it finds it. Since the buttons are reused, what it finds may be the tag from an earlier prompt. Show a literal-title prompt with PHONE_UNBING, cancel it, then show a resource-title prompt with 0 and cancel that: the listener reads 3 from getTag(). With the change it reads null.

I did consider tagging the cancel button with alertCmd in both overloads, which would be more uniform. The trouble is that a listener may be using the absence of a tag to tell cancel from confirm in the resource-title case, and for such a listener a uniform tag would turn a cancel into a confirmation. On a fresh instance the cancel click probably arrives with no tag today, unless the layout sets one, so clearing it makes the reused case behave like the fresh one. That is the smaller promise to change, and I spell the difference out in the parameter comments of both overloads.

For the follow-up prompt, the obvious alternative is to dismiss first and call the listener afterwards. It is a shorter change, but it reverses an order that callers can observe: at present the callback runs while the dialog is still showing. Someone who checks mDialog.isShowing() in the callback would suddenly find the dialog already closed. I keep the callback first and make the dismissal conditional instead.

The condition has to identify the prompt, not the listener or the command. A caller can well pass the same listener object to every show, and can show the same command twice in a row, for instance to ask again. So I compare handler identity: every show creates a fresh click handler and stores it in mPrompt, and the handler dismisses only if mPrompt is still itself. A boolean raised by show would also work, but it would have to be reset at the right moment, while identity needs no reset.

Both overloads need the same conditional dismissal, and writing it into four anonymous handlers would invite the same kind of drift that produced the tag difference. I therefore let each overload set its own title, the only part where the types differ, and pass the rest to one private method, showPrompt. The cancel tag is a parameter there, so the remaining difference between the overloads is visible at the two calls instead of buried in handler bodies. One handler serves both buttons and picks the tag by comparing the clicked view's id with R.id.alert_ok.

The order inside showPrompt matters slightly. Both labels are set before mPrompt is replaced, so if a label resource cannot be resolved and setText throws, the prompt already on display keeps its handler and its handler is still the current one. If I stored the new handler first, a failed show would leave the old prompt unable to close from its own buttons.

The dismiss listener deserves a careful look. It is registered on the underlying Dialog, so it follows the window and not the prompt. In a chain the window now stays open between prompts, which means the listener fires once, after the last prompt closes. Today it also fires once in that situation, but right after the first click, with the follow-up lost. The comment on setOnDismissListener says it fires after button clicks, which is no longer true of every click, so it needs the exception added.

Other ways of closing need no special handling. If the listener dismisses mDialog itself and shows nothing, the handler is still current and its own dismiss call is harmless on a dialog that is already closed. If the listener dismisses and then shows a new prompt, the handler is no longer current and the new prompt survives. If the next show is posted to run later, it arrives after the dismissal, just as it does now, and the window opens again.

One consequence I accept is visual. A follow-up prompt shown from the callback takes over the open window in place, without sliding out and back in. A hurried second tap can also land on the follow-up prompt, since the buttons are in the same position. A caller who wants a clear break between two questions can still get one by posting the second show or starting it from the dismiss listener.

Existing callers that show one prompt per answer should notice nothing. I know of an activity that builds the dialog and shows a resource-title prompt with command 0; its confirm click still carries 0, its cancel click on a new instance still carries no command, and either button still closes the window after the callback. The signatures of both overloads and of setOnDismissListener stay the same, and so do the public fields.

A test on a device or a simulated Android runtime should pin four things. Showing a second prompt from inside the callback leaves mDialog showing with the second title. Clicking a button of that second prompt closes it and fires the dismiss listener exactly once. A literal-title prompt with command 3 followed by a cancelled resource-title prompt delivers a null tag, while a cancelled literal-title prompt still delivers its own command. Finally, for a single prompt, mDialog is still showing when the callback runs, so the order I am protecting cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog that slides up from the bottom of the screen with a title and two buttons. The
  * constructor builds the window once. Each show call rewrites the title and button labels,
- * installs fresh click handlers on the same two buttons and displays the dialog. Either button
- * forwards the click to the caller's listener and then dismisses, so one instance can be reused
- * for different prompts.
+ * installs a fresh click handler on the same two buttons and displays the dialog. Either button
+ * forwards the click to the caller's listener and then dismisses, unless the listener has shown
+ * the next prompt meanwhile, so one instance can be reused for different prompts.
  */
 package com.ixlefen.guoxue.ui.view;
 
@@ -23,6 +23,9 @@
 /**
  * 警告提示Dialog
  *
+ * A click listener may call show on the same instance to ask a follow-up question. The follow-up
+ * then takes over the open window and stays until it is answered or cancelled itself.
+ *
  */
 public class GAlertDialog {
     /**
@@ -34,6 +37,11 @@
     public static int PHONE_UNBING = 3;
     public Dialog mDialog;
     public View view;
+    /**
+     * Click handler of the latest prompt. Every show replaces it, which lets an older handler see
+     * that the window no longer belongs to its prompt.
+     */
+    private View.OnClickListener mPrompt;
     public GAlertDialog(Context context){
         mDialog = new Dialog(context, R.style.dialog);
         // The content view is inflated without a parent and kept in view, so that show can find
@@ -56,6 +64,7 @@
      * @param title 标题
      * @param right 右边按钮标题
      * @param left  左边按钮标题
+     * @param l 按钮点击监听，右边按钮的 getTag() 返回 alertCmd，左边按钮的返回 null
      */
     public void show(final int alertCmd, int title, int right, int left, View.OnClickListener l){
         
@@ -63,39 +72,13 @@
         // setText.
         TextView titleTV = (TextView)view.findViewById(R.id.title);
         titleTV.setText(title);
-        Button Ok = (Button)view.findViewById(R.id.alert_ok);
-        Ok.setText(right);
-        // Handlers are replaced on every call, so only the listener from the latest show receives
-        // clicks.
-        Ok.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The confirm button is tagged with alertCmd before the callback, so the listener
-                // can read which prompt it came from. The callback runs before dismiss, so any
-                // dismiss listener fires after it.
-                v.setTag(alertCmd);
-                l.onClick(v);
-                mDialog.dismiss();
-            }
-        });
-        Button Cancel = (Button)view.findViewById(R.id.alert_cancel);
-        Cancel.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                l.onClick(v);
-                mDialog.dismiss();
-                
-            }
-        });
-        Cancel.setText(left);
-        mDialog.show();
+        showPrompt(alertCmd, null, right, left, l);
     }
     
     /**
      * Registered on the underlying Dialog, so it fires after button clicks and after taps outside
-     * the window alike.
+     * the window alike. A click whose listener shows a follow-up prompt keeps the window open, so
+     * for such a chain it fires once, after the last prompt closes.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mDialog.setOnDismissListener(listener);
@@ -107,6 +90,7 @@
      * @param title 标题
      * @param right 右边按钮标题
      * @param left  左边按钮标题
+     * @param l 按钮点击监听，两个按钮的 getTag() 都返回 alertCmd
      */
     public void show(final int alertCmd, String title, int right, int left, View.OnClickListener l){
     
@@ -114,29 +98,38 @@
         // buttons are tagged with alertCmd.
         TextView titleTV = (TextView)view.findViewById(R.id.title);
         titleTV.setText(title);
+        showPrompt(alertCmd, alertCmd, right, left, l);
+    }
+    
+    /**
+     * Common part of both show overloads: labels the buttons, installs the click handler of the
+     * new prompt and displays the dialog. cancelTag is the tag a cancel click carries.
+     */
+    private void showPrompt(final int alertCmd, final Object cancelTag, int right, int left,
+            final View.OnClickListener l) {
         Button Ok = (Button)view.findViewById(R.id.alert_ok);
         Ok.setText(right);
-        Ok.setOnClickListener(new View.OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-           v.setTag(alertCmd);
-            l.onClick(v);
-            mDialog.dismiss();
-        }
-       });
-    Button Cancel = (Button)view.findViewById(R.id.alert_cancel);
-    Cancel.setOnClickListener(new View.OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-            v.setTag(alertCmd);
-            l.onClick(v);
-            mDialog.dismiss();
+        Button Cancel = (Button)view.findViewById(R.id.alert_cancel);
+        Cancel.setText(left);
+        // The handler is replaced on every call, so only the listener from the latest show
+        // receives clicks.
+        mPrompt = new View.OnClickListener() {
             
-        }
-    });
-    Cancel.setText(left);
-    mDialog.show();
+            @Override
+            public void onClick(View v) {
+                // The buttons are reused, so the tag is written on every click, even when it is
+                // null. Otherwise the command of an earlier prompt would remain.
+                v.setTag(v.getId() == R.id.alert_ok ? alertCmd : cancelTag);
+                // The callback runs before dismiss, so any dismiss listener fires after it.
+                l.onClick(v);
+                // If the callback has shown another prompt, the window belongs to that one now.
+                if (mPrompt == this) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+        Ok.setOnClickListener(mPrompt);
+        Cancel.setOnClickListener(mPrompt);
+        mDialog.show();
     }
 }
